When the camera's local connection check fails, the user always sees the same text, "Your camera isn't available right now". This happens whether the device state has no local address at all, the host does not answer, or the host answers but the saved login is not accepted. The user has no way to tell whether to wait, check the network or re-enter the camera's username and password. The error should tell these cases apart. An unreachable host, or one that fails to resolve, should keep today's text.

The background check reads the camera's local ip from the device state document. It tests that ip in two steps. First it calls `InetAddress.getByName(localIp).isReachable(2000)`. Then it calls `UrlReachability.isReachableWithAuth` with the controller's username and password. Only when both succeed does it rebuild `controller.url` and post `MSG_REFRESH`. Every failure path posts `MSG_SHOW_ERROR` with the identical string "Your camera isn't available right now". There are four such paths: the missing ip, the unreachable host, the failed credential probe, and the `IOException` catch.

The cause is that the null or empty ip check is folded into the same `if` as the network probe. It shares that probe's else branch, and the credential branch copies the same literal. The task already knows which step failed, since each failure sits in its own branch, but the message throws that knowledge away. A missing ip means the device has not reported a local address yet, so retrying the network does not help. A failed credential probe means the host answered on the network, which points at the saved login rather than at connectivity.

I want three messages and no changes to the flow. The null or empty case becomes its own first branch and still makes no network call. The reachable-but-rejected branch gets a credentials-oriented text. The unreachable branch and the catch block keep the existing sentence word for word, so the common case reads the same as before. I keep the three texts as constants on the class so each appears once. A small private helper posts `MSG_SHOW_ERROR` with a given text, which replaces the three copies of the long handler call.

I also considered the return value. I could return `Boolean.FALSE` or an error code and let the controller pick the text. But the comment above the return says outcomes travel only as handler messages, and the controller starts the task with a bare `execute()`. Moving the decision there would change the contract for no gain. The handler message already carries an object, and keeping the wording here leaves the controller untouched. The message codes `MSG_REFRESH` and `MSG_SHOW_ERROR` stay exactly as they are.

One edge needs care. `isReachableWithAuth` probably returns false both when credentials are refused and when the HTTP request itself gets no answer. So the new text should not claim outright that the password is wrong. "Your camera was found but didn't accept the saved login" is accurate for both readings: the `isReachable` check has already succeeded at that point, and the authenticated request did not. An unknown host name makes `getByName` throw an `UnknownHostException`. That is an `IOException`, so it still lands in the catch and shows the unavailable text, as today. The header comment and the inline comment on the empty ip need updating, because both would otherwise describe a single error message.

Two examples. Suppose the state's `"ip"` is null. Today the condition short-circuits to the else branch and the user sees "Your camera isn't available right now". With the change the first branch catches it, logs "no local ip", and posts "Your camera has no local address yet", still without any network call. Now suppose the ip answers `isReachable(2000)` but `isReachableWithAuth` returns false. Today the user sees the same generic sentence. Afterwards they see "Your camera was found but didn't accept the saved login". A host that does not answer within 2000 ms shows the unchanged generic text in both versions.

A test should drive the task with a stubbed controller and handler and assert the `obj` of the posted `MSG_SHOW_ERROR` in each case. Those cases are a null ip, an empty ip, an unreachable ip, a reachable host with a rejected login, and an `IOException`. It should also check that the success path still posts `MSG_REFRESH` after setting `controller.url`, and that `doInBackground` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Probes the camera's local address off the UI thread and reports the outcome through the
  * controller's handler. It sends a refresh message when the host answers within 2000 ms and also
- * accepts the controller's credentials, and an error message otherwise. On success it first
- * rebuilds the controller's URL from the video template, so the refresh uses the fresh URL.
+ * accepts the controller's credentials, and an error message otherwise. The error text tells apart
+ * a missing local address, a host that does not answer, and a host that answers but does not
+ * accept the credentials. On success it first rebuilds the controller's URL from the video
+ * template, so the refresh uses the fresh URL.
  */
 package com.obberex.diplomat.camera;
 
@@ -18,6 +20,10 @@
 
 class LocalConnectionCheckTask extends AsyncTask<Void, Void, Boolean>{
 
+	static final String ERROR_UNAVAILABLE = "Your camera isn't available right now";
+	static final String ERROR_NO_LOCAL_IP = "Your camera has no local address yet";
+	static final String ERROR_LOGIN_REJECTED = "Your camera was found but didn't accept the saved login";
+
 	final CameraController controller;
 	
 	LocalConnectionCheckTask(CameraController controller){
@@ -32,8 +38,13 @@
 		try
 		{
 			localIp = (String)controller.getDevice().getDeviceStateDoc().getState("camera","localAccess","ip");
-			// A null or empty ip goes straight to the error message without any network call.
-			if(localIp != null && !localIp.isEmpty() && InetAddress.getByName(localIp).isReachable(2000))
+			// A null or empty ip gets its own error message without any network call.
+			if(localIp == null || localIp.isEmpty())
+			{
+				DiplomatLog.logDebug("Diplo/Dlink", "no local ip");
+				sendError(ERROR_NO_LOCAL_IP);
+			}
+			else if(InetAddress.getByName(localIp).isReachable(2000))
 			{
 
 				//further check if succecced to ping the camera
@@ -44,22 +55,26 @@
 				}
 				else {
 					DiplomatLog.logDebug("Diplo/C/CLC", "failed ping!");
-					controller.getHandler().sendMessage(controller.getHandler().obtainMessage(CameraController.MSG_SHOW_ERROR, "Your camera isn't available right now"));
+					sendError(ERROR_LOGIN_REJECTED);
 				}
 
 			}else{
 				DiplomatLog.logDebug("Diplo/Dlink", "failed isReachable: "+ localIp);
-				controller.getHandler().sendMessage(controller.getHandler().obtainMessage(CameraController.MSG_SHOW_ERROR, "Your camera isn't available right now"));
+				sendError(ERROR_UNAVAILABLE);
 			}
 		}
 		catch (IOException e)
 		{
-			// An IOException sends the error message, like a failed probe.
+			// An IOException sends the unavailable message, like a host that does not answer.
 			e.printStackTrace();
-			controller.getHandler().sendMessage(controller.getHandler().obtainMessage(CameraController.MSG_SHOW_ERROR, "Your camera isn't available right now"));
+			sendError(ERROR_UNAVAILABLE);
 		}
 
 		// The result is always null; outcomes travel only as handler messages.
 		return null;
 	}
+
+	private void sendError(String text){
+		controller.getHandler().sendMessage(controller.getHandler().obtainMessage(CameraController.MSG_SHOW_ERROR, text));
+	}
 }
